When the reviews screen test breaks, its failure rarely says what went wrong. A wait that runs out does not tell whether the reviews list was absent, had no adapter or was empty. A missing review row or a rating list that is too short surfaces as a bare null. If the rated screen closes without starting another, the test carries on regardless. The closing check names only the first missing text. Each of these failures should state which review, list or step fell short and what was there instead, with every existing check kept.

This test walks a long path: open the reviews, expand one, rate it, follow the screen that comes next, answer two reviews and read everything back. Any step can go wrong, and the present lines turn most of those failures into something that has to be debugged rather than read. The checks are sound as far as they go. What is missing is the step and the state at the moment it fails.

The gate in comments() joins three conditions in one await: the view is a RecyclerView, it has an adapter, and the adapter holds at least one item. When the wait runs out, nothing in these lines says which of the three was false, and they point to different faults. A layout without the list is a view problem, a missing adapter suggests the load never came back, and a count of 0 suggests it came back empty. I want the failure to tell them apart by looking at the screen once the wait has given up.

The rating taps are the most fragile lines, and their own comment admits it: getChildAt returns null past the laid-out children. Suppose terms_rv lays out 8 children, at positions 0 to 7. Today getChildAt(8) gives null, that null goes straight into tap, and the result is probably a NullPointerException raised inside the helper with neither list named. With the new lookup the test stops before the tap and says "terms_rv has 8 ratings laid out, none at position 8". The positions 7 and 8 stay as they are, because they are what the test picks. Only the explanation changes.

Rows have the same weakness. The reply wait already compares row(list, at) with null, so a missing row is a possible answer, yet the taps and the setText call findViewById on the result directly. I route those uses through a small lookup that fails with the position, the adapter's count and the list's text. The text is gathered only when the row is missing. That matters because texts(list) lays the rows out, and doing it on every lookup could replace the very row about to be tapped. Building the message eagerly as an assertNotNull argument would do exactly that, so this lookup uses a plain null test.

The handover between the passes is a gap in the check itself, not just in its wording. getNextStartedActivity returns null when nothing was started, and the present line hands that value directly to buildActivity. The second pass would then probably run on a screen built without the intent it is supposed to come from, and could even pass. The comment there says the second pass gets the list from the intent the finished screen started, so I hold that intent in a variable and assert it is not null before building. It is still fetched once, which is important because the call takes the intent off the shadow's queue.

For the waits I considered an overload of await that takes a message. That would belong in the base class, whose parameter type I would have to match and which other tests probably share. Wrapping the three calls here keeps the matter local. I catch Exception and AssertionError together, since I infer that await signals a timeout by throwing but do not want to depend on which kind. The original always travels along as the cause, so an error thrown inside a condition is still there to read. If await turned out to return quietly on timeout, these wrappers would add nothing, so that still has to be checked in the base class.

The wait after sending the rating and the wait after each reply get the same treatment. The first says the screen stayed open after the rating was sent and adds the list's text. The second names the review's position and the reply that was typed. In a loop over two replies the position is the first thing anyone would ask for, and today these lines do not supply it.

The final loop asserts each text in turn and stops at the first one that is absent. Take a reopened list that holds the first review and its reply but nothing of the second review. Today the message names only the second review's text, and whether its reply is missing too has to be worked out from the dump. Gathering the absent texts first and asserting once that none are left names both in a single message, still followed by the whole text. The condition for passing is identical: all four must be contained.

The comment above the rating taps says that shrinking either list breaks them. That remains so, but it should now say that the failure names the short list, so I adjust it. The other comments on these steps still hold, since expanding, laying out again and scrolling happen in the same order as before.

To confirm the new messages, it is enough to break a step on purpose for a moment. Asking for a position beyond the laid-out ratings should produce the list name and its count, and adding an invented text to the final array should produce that text in the missing list. On a healthy run the same taps, waits and text checks pass as they do now, and the only additional demand is that sending the rating really starts a screen.

@@ -8,9 +8,11 @@
  */
 package co.garvelor.business.ui.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,15 +25,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RatingActivityTest extends SignedInHost {
   private RecyclerView comments(RatingActivity screen) throws Exception {
     // The list must exist, have an adapter and hold at least one item before rows are read;
     // texts(list) then lays the rows out so row() can find them.
-    await(() -> screen.findViewById(R.id.commentsRecyclerView) instanceof RecyclerView l && l.getAdapter() != null && l.getAdapter().getItemCount() > 0);
+    try {
+      await(() -> screen.findViewById(R.id.commentsRecyclerView) instanceof RecyclerView l && l.getAdapter() != null && l.getAdapter().getItemCount() > 0);
+    } catch (Exception | AssertionError timeout) {
+      throw new AssertionError("no review to read: " + listState(screen), timeout);
+    }
     RecyclerView list = screen.findViewById(R.id.commentsRecyclerView);
     texts(list);
     return list;
+  }
+
+  /** Which of the conditions of comments() the screen falls short of. */
+  private static String listState(RatingActivity screen) {
+    if (!(screen.findViewById(R.id.commentsRecyclerView) instanceof RecyclerView list)) return "the screen has no reviews list";
+    if (list.getAdapter() == null) return "the reviews list has no adapter";
+    return "the reviews list holds " + list.getAdapter().getItemCount() + " items";
+  }
+
+  /** The row of the review at a position, or a failure telling what the list shows instead. */
+  private View reviewRow(RecyclerView list, int at) throws Exception {
+    View row = row(list, at);
+    // texts(list) lays the rows out again, so it is only called once the row is known to be missing.
+    if (row == null)
+      throw new AssertionError("no row for review " + at + " of " + list.getAdapter().getItemCount() + " in " + texts(list));
+    return row;
+  }
+
+  /** The rating at a position of one of a row's rating lists, or a failure naming the list. */
+  private static View ratingAt(View row, int listId, int at) {
+    RecyclerView ratings = row.findViewById(listId);
+    String name = row.getResources().getResourceEntryName(listId);
+    assertNotNull("the expanded review has no " + name, ratings);
+    View rating = ratings.getChildAt(at);
+    assertNotNull(name + " has " + ratings.getChildCount() + " ratings laid out, none at position " + at, rating);
+    return rating;
   }
 
   /** The reviews, opened from More. */
@@ -51,39 +86,52 @@
     RecyclerView fresh = comments(first);
     // After row 0 is expanded it is laid out again and fetched anew, because its rating lists are
     // read from the fresh row.
-    tap(row(fresh, 0).findViewById(R.id.replay_layout));
+    tap(reviewRow(fresh, 0).findViewById(R.id.replay_layout));
     texts(fresh);
-    View row = row(fresh, 0);
-    // Children 7 and 8 are picked by position. getChildAt returns null when an index is past the
-    // laid-out children, so shrinking either list breaks these taps.
-    tap(((RecyclerView) row.findViewById(R.id.clean_rv)).getChildAt(7));
-    tap(((RecyclerView) row.findViewById(R.id.terms_rv)).getChildAt(8));
+    View row = reviewRow(fresh, 0);
+    // Children 7 and 8 are picked by position. Shrinking either list breaks these taps, and
+    // ratingAt then names the list that is too short.
+    tap(ratingAt(row, R.id.clean_rv, 7));
+    tap(ratingAt(row, R.id.terms_rv, 8));
     tap(row.findViewById(R.id.send_tv));
-    await(first::isFinishing);
+    try {
+      await(first::isFinishing);
+    } catch (Exception | AssertionError timeout) {
+      throw new AssertionError("the screen stayed open after the rating was sent, showing " + texts(fresh), timeout);
+    }
 
     // Building from the intent the finished screen started gives the second pass the list as
     // reloaded after the rating.
-    RecyclerView list = comments(Robolectric.buildActivity(RatingActivity.class, shadowOf(first).getNextStartedActivity()).setup().get());
+    Intent reloaded = shadowOf(first).getNextStartedActivity();
+    assertNotNull("the screen finished after the rating without starting another", reloaded);
+    RecyclerView list = comments(Robolectric.buildActivity(RatingActivity.class, reloaded).setup().get());
     String[] replies = {"شكراً لزيارتك", "سعدنا باستضافتك"};
     for (int i = 0; i < replies.length; i++) {
       // at is a final copy of i, so the lambdas below can capture it.
       int at = i;
       // the host scrolls the list to the review before each tap on it
       list.scrollToPosition(at);
-      tap(row(list, at).findViewById(R.id.replay_layout));
+      tap(reviewRow(list, at).findViewById(R.id.replay_layout));
       texts(list);
-      ((EditText) row(list, at).findViewById(R.id.provider_comment_et)).setText(replies[at]);
-      // The list is scrolled again before send is tapped, so row(list, at) still finds that review
-      // after the text change.
+      ((EditText) reviewRow(list, at).findViewById(R.id.provider_comment_et)).setText(replies[at]);
+      // The list is scrolled again before send is tapped, so reviewRow(list, at) still finds that
+      // review after the text change.
       list.scrollToPosition(at);
-      tap(row(list, at).findViewById(R.id.send_tv));
+      tap(reviewRow(list, at).findViewById(R.id.send_tv));
       // The loop moves on only once row at exists again and shows replay_tv, which is taken as the
       // reply being displayed.
-      await(() -> { texts(list); return row(list, at) != null && row(list, at).findViewById(R.id.replay_tv).getVisibility() == View.VISIBLE; });
+      try {
+        await(() -> { texts(list); return row(list, at) != null && row(list, at).findViewById(R.id.replay_tv).getVisibility() == View.VISIBLE; });
+      } catch (Exception | AssertionError timeout) {
+        throw new AssertionError("review " + at + " never showed its reply " + replies[at] + " in " + texts(list), timeout);
+      }
     }
     // Reopening from More reads the stored reviews rather than the in-memory list.
     String shown = texts(comments(fromMore()));
+    // Every absent text is gathered first, so one failure names them all.
+    List<String> missing = new ArrayList<>();
     for (String text : new String[]{"مكان نظيف ومريح", replies[0], "إطلالة جميلة وخدمة سريعة", replies[1]})
-      assertTrue(text + " in " + shown, shown.contains(text));
+      if (!shown.contains(text)) missing.add(text);
+    assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
   }
 }
